A crawl status carries a progress timeout, described as one minute of no progress by default, but it keeps no record of when progress last happened. Anything that wants to act on a hung crawl has to keep its own clock and guess what counts as progress. The status should be able to say how long a running crawl has gone without progress and whether that has reached its timeout. Time spent paused must not count against it, and neither must a completed run. Existing totals, percentages, texts and saved statuses must stay as they are.

The field _progressTimeout holds 1 * 60 * 1000 and its comment says what it is for: one minute of no progress. The quantity it should be compared with is missing. incrTotalFiles, incrTotalOther and incrTotalPages return the new count and leave no trace of when it was reached, and getProgress raises the stored percentage just as silently. The limit exists, but the status cannot say whether it has been hit.

Whatever watches crawls today probably polls the totals and remembers the previous values and the time they last moved. That repeats knowledge which belongs here, because this class is where items are counted, where the percentage is settled and where pauses begin and end. I want two answers from it: the milliseconds since progress, as getIdleTime, and whether that has reached the timeout, as isStalled.

There are two ways to get the time. One is to compare snapshots whenever someone asks, which leaves the counting methods alone. The trouble is that the measured time then depends on how often the question is put: a first question asked ten minutes into a hang would see totals it had never seen before and call that progress. Stamping the time when progress is made gives the right answer to the first question too, so I prefer that, at the price of one extra atomic write per counted item.

I count two things as progress: an item total going up, and the percentage going up. The three increments always qualify. The setters setTotalFiles, setTotalOther and setTotalPages qualify only when the new value is higher than the one it replaces, which getAndSet tells me in a single step. Setting a total from 7 to 9 is progress; setting it from 7 to 7, or back to 0, is not. In every case the stored total ends up exactly as it does now.

getProgress needs the most care. Take a stored 99, a work stack reporting 100 and one pending async item. The present lines write 100 into _progress, then see 100 with async work outstanding and write 99 back. If I stamped the time inside the first branch, each poll would look like progress and a crawl stuck on its last async item would never be reported.

So I compute the result in a local variable and compare only the final figure with the stored one. In that example the local goes to 100 and then to 99, which is not above the stored 99, so nothing is stamped and the method still returns 99. When the async list empties, the same call yields 100, which is above 99, and that does count. The returned and stored values match the present ones for every input. The only difference is that the passing 100 is no longer written to the field, where another thread could have picked it up.

A plain run shows the basic arithmetic. Say it starts at time 0 with the default timeout of 60000, and the last page is counted at 50000. Today incrTotalPages returns the count and that is all anyone can learn. With the stamp, a check at 100000 gives an idle time of 50000 and no stall, and a check at 110000 gives 60000, which equals the timeout and counts as stalled. I use at least rather than more than, since the comment speaks of one minute of no progress and that minute is then complete.

Pauses must not eat into the allowance. While _pauseTimeStart is set the idle time is simply zero. On resume I stamp the time, so the crawl gets a full window again. With the last item at 40000, a pause at 50000 and a resume at 200000, a check at 205000 reports 5000 rather than the 165000 of wall-clock time. I considered moving the old stamp forward by the length of the pause, but a thread finishing its item during the pause would push the stamp into the future. The stamp goes in before _pauseTimeStart is cleared, so that a watcher does not meet a resumed crawl that still carries its old time.

Before the first item there is no stamp, so idle time counts from the start time. I take the later of the two, which also means that a status given a new start time is not judged by progress from before it. The consequence is that a status sitting in a queue ages from whatever start time it holds, so the code that launches the crawl should set the start time when the work really begins. That is probably done already, but it deserves a check. A start time in the future gives zero rather than a negative figure.

A non-zero completion time means the run is over, and the comment in isActive calls zero the only marker of a running status. I follow that rule and return zero idle time for anything not active. For the timeout itself, a value of zero or less would make every running crawl stalled at once if compared naively. I treat it as having no limit, which is the more useful meaning and gives callers a way to switch the check off.

Copies matter as well. CrawlRequest clones the status it is handed, and the copy probably shares its AtomicInteger counters with the source, since they are held by reference. A plain long for the stamp would be copied by value, so a clone could show totals climbing while its idle time kept growing. An AtomicLong is shared in the same way as the counters, so the stamp follows the numbers it describes, and it is safe for several crawl threads to write.

The class is serialized, and I do not want its saved form to change. The stamp is therefore transient, which leaves it null after reading, and the next counted item would then fail. A private readObject does the default read and sets a fresh stamp at the current time. A status loaded while still active thus gets a whole window before it can be called stalled, instead of being condemned for the hours it spent on disk.

getIdleTime calls getProgress first, because a rise in the work stack is noticed only there. As a result, asking for the idle time can update the stored percentage, just as asking for the progress already does. It also means such a rise is dated to the moment it is seen and not to the moment it happened. The error is on the lenient side and bounded by how often somebody asks, so I accept it and say so in a comment.

The tests should pin down the awkward cases: repeated getProgress calls at 99 with async work pending do not reset the idle time, lowering a total does not either, and raising one does. They should also cover a paused status, a completed status, a resume after a long pause, a timeout of zero, and a serialization round trip followed by an increment. Backdating the start time with a short timeout exercises the stalled case without any sleeping. No existing signature changes, so present callers compile and get what they get now.

@@ -12,6 +12,8 @@
 import com.velledex.utilities.exceptions.RequestFailedException;
 import com.velledex.web.http.HttpResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrawlStatus implements Serializable, Cloneable {
 
@@ -70,6 +73,13 @@
 	private boolean _isCancelled = false; // tracks if the parent object has been cancelled
 	private int _crawlRequestUid = 0; // tracks the crawl request that spawned this crawler
 	private long _progressTimeout = 1 * 60 * 1000;  // by default, 1 minute of no progress
+
+	/**
+	 * Epoch milliseconds of the last progress or resume, zero if there was none yet. Held by
+	 * reference so that clones share it along with the item counters. Transient to keep the
+	 * serialized form unchanged; readObject sets it again.
+	 */
+	private transient AtomicLong _lastProgressTime = new AtomicLong();
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -217,15 +227,22 @@
 	public int getProgress() {
 		// The work stack can only raise the stored percentage, never lower it. With 100% stored
 		// and two pending async items, the method reports 99 and writes that 99 back to the field.
-		if (_workNew != null && _workNew.getProgress() > _progress) {
-			_progress = _workNew.getProgress();
-
-		}
-		if (_progress == 100 && _asyncWork != null && _asyncWork.size() > 0) {
-			_progress = 99;
-		}
-
-		return _progress;
+		int progress = _progress;
+		if (_workNew != null && _workNew.getProgress() > progress) {
+			progress = _workNew.getProgress();
+		}
+		if (progress == 100 && _asyncWork != null && _asyncWork.size() > 0) {
+			progress = 99;
+		}
+
+		// Only the final figure counts as progress. A full work stack held at 99 by async work
+		// would otherwise look like a step forward on every call.
+		if (progress > _progress) {
+			markProgress();
+		}
+		_progress = progress;
+
+		return progress;
 	}
 
 	public long getProgressTimeout() {
@@ -266,15 +283,38 @@
 	}
 	
 	public int incrTotalFiles() {
-		return _totalFiles.incrementAndGet();
+		return incrTotal(_totalFiles);
 	}
 
 	public int incrTotalOther() {
-		return _totalOther.incrementAndGet();
+		return incrTotal(_totalOther);
 	}
 
 	public int incrTotalPages() {
-		return _totalPages.incrementAndGet();
+		return incrTotal(_totalPages);
+	}
+
+	private int incrTotal(AtomicInteger counter) {
+		int total = counter.incrementAndGet();
+		markProgress();
+		return total;
+	}
+
+	private void setTotal(AtomicInteger counter, int total) {
+		// Only a rising total is progress; a reset or a repeated value is not.
+		if (counter.getAndSet(total) < total) {
+			markProgress();
+		}
+	}
+
+	private void markProgress() {
+		_lastProgressTime.set(System.currentTimeMillis());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The time spent in serialized form is not idle time, so start a fresh window.
+		_lastProgressTime = new AtomicLong(System.currentTimeMillis());
 	}
 
 	public boolean isActive() {
@@ -296,6 +336,31 @@
 
 	public boolean isPaused() {
 		return (_pauseTimeStart != null);
+	}
+
+	/**
+	 * Milliseconds since a running crawl last made progress, meaning that an item total or the
+	 * progress percentage went up. Counts from the start time until there is any progress, and
+	 * from the resume after a pause. Zero while paused and once completed.
+	 */
+	public long getIdleTime() {
+		if (!this.isActive() || this.isPaused()) {
+			return 0;
+		}
+
+		// Work stack progress is only noticed here, so it is dated to this call at the latest.
+		this.getProgress();
+
+		long idleSince = Math.max(getStartTime().getTime(), _lastProgressTime.get());
+		return Math.max(0, System.currentTimeMillis() - idleSince);
+	}
+
+	/**
+	 * True when a running crawl has gone without progress for at least the progress timeout. A
+	 * timeout of zero or less means no limit.
+	 */
+	public boolean isStalled() {
+		return _progressTimeout > 0 && getIdleTime() >= _progressTimeout;
 	}
 
 	public boolean isStarted() {
@@ -374,6 +439,9 @@
 			// Make sure not already resumed
 			if (_pauseTimeStart != null) {
 				_pauseTimeTotal += (System.currentTimeMillis() - _pauseTimeStart); 
+				// A resumed crawl gets a full progress timeout again. Mark it before clearing the
+				// pause, so it is not seen as running with the old time.
+				markProgress();
 				_pauseTimeStart = null;
 
 			}
@@ -397,15 +465,15 @@
 	}
 
 	public void setTotalFiles(int totalFiles) {
-		_totalFiles.set(totalFiles);
+		setTotal(_totalFiles, totalFiles);
 	}
 
 	public void setTotalOther(int totalOther) {
-		_totalOther.set(totalOther);
+		setTotal(_totalOther, totalOther);
 	}
 
 	public void setTotalPages(int totalPages) {
-		_totalPages.set(totalPages);
+		setTotal(_totalPages, totalPages);
 	}
 
 	public void setVisitedUrls(Set<String> visitedUrls) {
